On the company basic info menu, tapping the attendance settings entry does nothing at all unless the user info request has already come back with a company user. If that first request fails or returns nothing, the entry stays dead until the screen is closed and opened again. The user gets no feedback and no way to recover. A tap that arrives before the data should not be thrown away. The screen should fetch the info again and then open attendance settings once the info is there, with the same admin flag and company id as today.

Right now the screen calls mPresenter.selectUserinfo() once, from loadData, and stores data.getCompanyUser() in loginInfo when onGetCompanyInfoSuccess is called with non-null data. In the click listener, the attendanceSet case returns straight away when loginInfo is null. Otherwise it calls RAttendanceActivity.goIntent with loginInfo.getIsAdmin() == 1 and loginInfo.getCompanyId(). A comment states this on purpose: taps before the info arrives, or after an empty reply, are ignored.

That is where the problem comes from. Nothing asks for the info a second time. If the only request fails, is slow, or comes back without a company user, loginInfo stays null for as long as the activity lives. Every tap on the attendance entry is then swallowed without a word. The basic info and job level entries work, so the user sees one row that looks broken for no reason. Ignoring the tap was meant to protect against missing data, but it never gets the data, so the guard turns into a permanent dead end.

What I want is for a tap with no info to count as a request. Remember that the user wants attendance, ask the presenter for the user info again, and open the screen when onGetCompanyInfoSuccess delivers a company user. I will add a boolean, attendancePending, set in the null branch of the click case. The goIntent call moves into a private openAttendance method that clears the flag. onGetCompanyInfoSuccess still stores the company user as before. After that it looks at the flag: if nothing is pending it returns; if the reply gave no company user it drops the pending tap; otherwise it opens attendance.

The code offers one other option: disable the attendance row until the data arrives. That would keep the dead end whenever the request fails, because nothing would enable the row again. The presenter and the view interface only report success, as far as this class knows, so there is no failure callback to hook a retry onto. Tying the retry to the user's tap gets around that without touching the presenter. The presenter keeps calling onGetCompanyInfoSuccess the same way, so its call site is unaffected. Also, while we wait, OnNoFastClickListener already limits repeated taps, so we won't send a flood of requests.

An example. Today, if the user taps attendance before any reply, or after a reply with no company user, nothing happens, and later taps do the same. With the change, the tap sets attendancePending to true and calls selectUserinfo. Say the reply carries a company user with isAdmin 1. Then loginInfo is stored, the flag is set, and openAttendance calls goIntent with true and that user's company id. That is exactly what a tap after a successful first load gives today. If the reply has isAdmin 0, it opens with false, which also matches today. A tap made after loginInfo is already known skips the request and opens at once, as it always did.

Timing needs some care. If the user taps while the first request from loadData is still running, a second request goes out. Whichever reply comes first with a company user opens attendance and clears the flag, so the later reply sees nothing pending and does not open a second attendance screen. If the first reply is empty it clears the pending tap, and a later successful reply only stores loginInfo. The user then has to tap again, and that tap opens right away. That is fine, and it avoids opening a screen long after the user stopped waiting.

A reply can also arrive after the user has moved on. If they tap attendance and then pick basic info or job level before the reply comes, the late reply should not push attendance on top of the other screen. So those two cases clear attendancePending before they start their activity. If the user backs out, the activity is finishing. onGetCompanyInfoSuccess checks isFinishing() and drops the pending tap instead of starting an activity from a screen that is going away. I am not adding lifecycle overrides; these two checks cover the realistic paths without betting on what BaseActivity does in onPause or onStop.

The class header comment and the attendanceSet comment describe the old behaviour, so both have to change. The header will say that an early tap asks for the info again and opens once it arrives. The comment about an isAdmin of exactly 1 meaning edit mode moves onto openAttendance, since that rule stays the same. The loginInfo field comment, null until onGetCompanyInfoSuccess receives data, is still true. The new field gets its own short comment.

A test should pin down these cases. A tap with loginInfo null calls selectUserinfo again and does not start anything yet. A following success with a company user opens attendance once, with the admin flag from getIsAdmin() == 1 and the company id. A second success afterwards opens nothing. A success with null data, or with a null company user, clears the pending tap, and a later success does not open attendance. Tapping basic info or job level in between cancels a pending tap. A tap once loginInfo is known opens right away without a new request.

@@ -1,8 +1,8 @@
 /*
  * A menu screen that opens the company's basic info, attendance settings or job level settings. On
  * load it asks the presenter for the user info and keeps the company user from the reply. The
- * attendance entry needs that data to pass the admin flag and company id, so it does nothing until
- * the data has arrived.
+ * attendance entry needs that data to pass the admin flag and company id. A tap on it before the data
+ * has arrived asks for the user info again and opens the attendance screen once the reply comes in.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
@@ -27,6 +27,12 @@
      * Null until onGetCompanyInfoSuccess receives data.
      */
     private RLoginInfo loginInfo;
+
+    /**
+     * Set when the attendance entry is tapped before loginInfo is known, so that the attendance
+     * screen opens as soon as the user info arrives.
+     */
+    private boolean attendancePending;
 
     @Override
     protected void initView() {
@@ -58,17 +64,21 @@
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.basicInfo:
+                    attendancePending = false;
                     startActivity(RCompanyBasicInfoActivity.class);
                     break;
                 case R.id.attendanceSet:
-                    // Clicks before the user info arrives, or after an empty reply, are ignored.
                     if (loginInfo == null) {
+                        // The user info has not arrived yet, or an earlier request came back empty
+                        // or failed: ask again and open the attendance screen when it arrives.
+                        attendancePending = true;
+                        mPresenter.selectUserinfo();
                         return;
                     }
-                    // Only an isAdmin value of exactly 1 opens the attendance screen in edit mode.
-                    RAttendanceActivity.goIntent(RBasicInfoSetActivity.this, loginInfo.getIsAdmin() == 1, loginInfo.getCompanyId());
+                    openAttendance();
                     break;
                 case R.id.jobLevelSet:
+                    attendancePending = false;
                     startActivity(RJobLevelSetActivity.class);
                     break;
                 default:
@@ -77,10 +87,27 @@
         }
     };
 
+    /**
+     * Opens the attendance screen. Only an isAdmin value of exactly 1 opens it in edit mode.
+     */
+    private void openAttendance() {
+        attendancePending = false;
+        RAttendanceActivity.goIntent(this, loginInfo.getIsAdmin() == 1, loginInfo.getCompanyId());
+    }
+
     @Override
     public void onGetCompanyInfoSuccess(RCompanyInfoData data) {
         if (data != null) {
             loginInfo = data.getCompanyUser();
         }
+        if (!attendancePending) {
+            return;
+        }
+        // An empty reply drops the waiting tap; the user can tap again to retry.
+        if (loginInfo == null || isFinishing()) {
+            attendancePending = false;
+            return;
+        }
+        openAttendance();
     }
 }
